When an Adyen fetch returns several stored payment methods, the customer's saved card can sit anywhere in the list handed to the payment screen. List the saved card first so it is easy to find. Without a matching saved card, keep today's order.

After an Adyen fetch, storedPaymentMethodsList is the response's storedPaymentMethods filtered by type, in the order the response gives them. The saved card id is already available as selectedCardId, and the component check just below uses it. The list itself ignores that id, so a customer with several cards may find the saved one in any position. PaymentActivity gets the stored methods through getStoredPaymentMethodList, so ordering them where the list is assigned should reach the screen without any change to the caller.

I want a small private helper that splits the filtered list into methods whose id equals selectedCardId and the rest, then joins the two parts. A getter with an extra parameter would also work, but every caller would have to pass the id, and getAvailableMethodsForCart already reads it for this fetch. Partitioning also keeps the response's relative order among the other cards, whereas sorting by some other card property would reorder all of them for no reason.

Suppose the response holds scheme methods with ids "1", "2" and "3", and the saved id is "2". Today the list is "1", "2", "3"; with the helper it becomes "2", "1", "3". With a saved id of "9", nothing matches and the list stays "1", "2", "3". A null selectedCardId needs its own early return, because otherwise a stored method with a null id would compare equal and jump to the front. A response without stored methods still gives null, since the call is chained with a safe call.

Reordering neither adds nor drops entries, so the isNullOrEmpty part of the component check gives the same answer as before. Code that falls back to the first stored method will now get the saved card when it is present, which seems the better default. The comment on selectedCardId says the id is only used to pick a stored card, so it has to mention the ordering too. Tests should pin down the matching, unmatched and null id cases, including the order of the remaining cards.

@@ -129,7 +129,7 @@
             // getStoredPaymentMethod only ever see methods of the last requested type.
             storedPaymentMethodsList = paymentMethodsApiResponse.storedPaymentMethods?.filter {
                 it.type == paymentMethodType
-            }
+            }?.withSelectedCardFirst(selectedCardId)
 
             if ((getStoredPaymentMethod(selectedCardId) == null) && (!(storedPaymentMethodsList.isNullOrEmpty()))) {
                 _showComponentScreen.postValue("storedPaymentComponent")
@@ -138,6 +138,19 @@
             }
         }
 
+    }
+
+    /**
+     * Moves the stored method whose id equals selectedCardId to the front and keeps the order of
+     * the others. The list is returned as it is when selectedCardId is null or matches nothing.
+     */
+    private fun List<StoredPaymentMethod>.withSelectedCardFirst(
+        selectedCardId: String?
+    ): List<StoredPaymentMethod> {
+        if (selectedCardId == null) return this
+
+        val (selected, others) = partition { it.id == selectedCardId }
+        return selected + others
     }
 
     /**
@@ -234,7 +247,8 @@
                 // A BCP 47 tag for the device locale, for example "en-US".
                 val locale = Locale.getDefault().toLanguageTag()
 
-                // May be null. It is used only on the Adyen path to pick a stored card.
+                // May be null. It is used only on the Adyen path, to pick a stored card and to
+                // list that card first.
                 val selectedCardId = getSavedCardIdFromCustomerPreferenceUseCase.invoke()
 
                 // An empty provider falls back to Adyen
